The request for files.updateCategoryMetadata has no typed way to say that the calling application supports shared drives. Today a caller who wants to update category metadata on a file stored in a shared drive has to fall back to the generic `set(String, Object)` with a hand-typed parameter name and an untyped value, which is easy to misspell and gives no help from the compiler. The request should offer a proper, chainable option for this shared-drive flag, and a way to read it back. Requests that never touch the option must be sent exactly as they are now.

The class builds a POST to `files/{fileId}/updateCategoryMetadata`. Its only keyed field is `fileId`, which fills the path placeholder. All other setters just forward standard parameters like `alt`, `fields` and `quotaUser` to the superclass and narrow the return type for chaining. Nothing on the request lets a caller declare shared-drive support. For files kept in a shared drive, the service expects that declaration. So a caller is left with `set("supportsAllDrives", true)`. That probably lands in the generic unknown-key storage of the request. It works only if the name is typed exactly right, and it cannot be read back in a typed way.

I want to add a `supportsAllDrives` option in the same shape as `fileId`. It is a private field annotated with `@com.google.api.client.util.Key`, with a getter that returns the raw value and a setter that returns the request for chaining. Because the field is a `Boolean` and not a primitive, an untouched request keeps it null. A null keyed field is left out when the URL is built, so every existing call site produces the same request as today. The constructor stays as it is. Adding a constructor parameter would break the `Drive$Files` factory and any other code that builds this request.

Next to the raw getter I also want a convenience reader, `isSupportsAllDrives()`, that answers false when the value was never set. The field can also hold `com.google.api.client.util.Data.NULL_BOOLEAN`, the library's marker for an explicit JSON null, so the reader treats that as false too. The library that supplies `Key` and `Preconditions` already has `Data`, so no new dependency or import is needed. I use the fully qualified name, as the file already does for `Key` and `Preconditions`.

The other route the code offers is to add nothing and document the `set` escape hatch. That leaves the misspelling risk and the untyped value in place, and the request already has narrowed overrides for every other parameter it knows about. A typed field matches the rest of the class. With the field declared, a later `set("supportsAllDrives", true)` probably writes straight into it through the superclass's reflection, the same way `set("fileId", ...)` writes the `fileId` field. So callers who already use the generic route keep working, and they can now read the value back through the getter.

I also need to fix the comment above `REST_PATH`. Right now it talks only about the `{fileId}` placeholder. Once a second keyed field exists, a reader might wonder whether it goes into the path too. I will extend the comment to say that keyed fields with no placeholder in the path go into the query string when they are set. That is the usual behaviour of the superclass's URL expansion, though it is worth checking against `DriveRequest`.

Edge cases. `setSupportsAllDrives(null)` returns the request to its default state and drops the parameter. `setSupportsAllDrives(false)` is a real value, so it is sent, and the server reads it as the default behaviour. `isSupportsAllDrives()` must return false both for null and for `NULL_BOOLEAN`, and true only when the value is `Boolean.TRUE`. `getSupportsAllDrives()` keeps the exact object, so a test can tell "unset" from "false".

Two examples. With fileId "abc" and nothing else set, the URL today is `files/abc/updateCategoryMetadata`. After the change it is the same, `getSupportsAllDrives()` returns null, and `isSupportsAllDrives()` returns false. With fileId "abc" and `setSupportsAllDrives(true)`, the URL should probably become `files/abc/updateCategoryMetadata?supportsAllDrives=true`. The getter returns `Boolean.TRUE` and the convenience reader returns true. Today the only way to get that query string is the stringly-typed `set` call.

Tests should check four things. A fresh request reports null and false. The setter returns the same instance and the getter reflects the value. `set("supportsAllDrives", Boolean.TRUE)` is visible through `getSupportsAllDrives()`. The built URL contains the query parameter only when the field is non-null, and the path segment for `fileId` is unchanged in both cases.

@@ -10,13 +10,21 @@
 
         /**
          * The {fileId} placeholder is filled from the fileId field when the URL is built. The path
-         * is relative to the client's service path.
+         * is relative to the client's service path. Keyed fields without a placeholder, such as
+         * supportsAllDrives, are sent in the query string when they are set and omitted when null.
          */
         private static final String REST_PATH = "files/{fileId}/updateCategoryMetadata";
 
         /** The file to be updated. */
         @com.google.api.client.util.Key
         private String fileId;
+
+        /**
+         * Whether the requesting application supports both My Drives and shared drives. Left null
+         * by default, in which case the parameter is not sent.
+         */
+        @com.google.api.client.util.Key
+        private Boolean supportsAllDrives;
 
         /**
          * Creates a request for the method "files.updateCategoryMetadata".
@@ -43,6 +51,14 @@
             return fileId;
         }
 
+        /**
+         * Whether the requesting application supports both My Drives and shared drives.
+         * @return value or {@code null} for none
+         */
+        public Boolean getSupportsAllDrives() {
+            return supportsAllDrives;
+        }
+
         @Override
         public Drive$Files$UpdateCategoryMetadata set(String parameterName, Object value) {
             // The cast narrows the return type for chaining. Passing "fileId" here writes the
@@ -58,6 +74,26 @@
             // Accepts null, unlike the constructor, which rejects it.
             this.fileId = fileId;
             return this;
+        }
+
+        /**
+         * Whether the requesting application supports both My Drives and shared drives.
+         * @param supportsAllDrives supportsAllDrives or {@code null} for none
+         */
+        public Drive$Files$UpdateCategoryMetadata setSupportsAllDrives(Boolean supportsAllDrives) {
+            this.supportsAllDrives = supportsAllDrives;
+            return this;
+        }
+
+        /**
+         * Convenience reader for supportsAllDrives that treats an unset or JSON null value as
+         * {@code false}.
+         */
+        public boolean isSupportsAllDrives() {
+            if (supportsAllDrives == null || supportsAllDrives == com.google.api.client.util.Data.NULL_BOOLEAN) {
+                return false;
+            }
+            return supportsAllDrives;
         }
 
         /**
